The multiple-menu screen reads the red-dot count and the "showFBIcon" setting from the "AccountVists" preferences only once, when it is created. If the unread count changes while the screen is open, or while it sits in the background, the red dot stays as it was. It never disappears once shown, even after the count drops to zero. The fan-page row and the fb icon behave the same way. The menu should follow the stored values from the moment it comes to the foreground until it leaves, so players never see a stale badge or a wrongly hidden row.

Today onCreate reads "msgRedCount" into a final local right after opening the "AccountVists" preferences, and the code says so itself: read once at creation, not updated while the activity is open. Further down, after sdkParams is assigned, the dot is made VISIBLE when that local is positive. The fan-page row is made INVISIBLE when "showFBIcon" equals "false". Inside the slg skin block the fb icon and label are hidden under the same condition. All three decisions happen exactly once, and each one only ever hides or only ever shows. Nothing sets the view back.

The result is a screen that goes stale. Take a count of 0 at creation and a count of 3 written by the SDK while the menu is open. The dot stays at the layout's own visibility until the activity is destroyed and rebuilt. The reverse is worse. With a count of 2 at creation the dot is shown, and when the messages are read and the count drops to 0, the dot stays VISIBLE for the whole life of the activity, because there is no branch that ever hides it. The same holds for "showFBIcon": once it has been "false" at creation, the row keeps its INVISIBLE state even if the value becomes "true".

What I want is one place that turns the current preference values into view state, in both directions, and calls to it at the right moments. I pull the three decisions out of onCreate into a private method, applyMenuPrefs. It reads "msgRedCount" fresh each time. It shows the dot when the count is positive and otherwise restores the dot's original visibility. It sets the fan-page row INVISIBLE or back to its original state based on "showFBIcon", and does the same for the fb icon and label when the slg skin is active.

Restoring raises the question of what to restore to. The existing comments are careful that a count of 0 "leaves the layout's own visibility". The layout could declare the dot GONE or INVISIBLE, and forcing VISIBLE or GONE would change the look. So onCreate captures red.getVisibility() and the fan-page row's visibility right after findViewById, before anything touches them, and applyMenuPrefs puts those values back. For the fb icon and label I capture their visibility inside the slg block before any hiding happens. That is the only context in which they are ever hidden. To do this, ll_fanpage becomes a field instead of a local, under the same name, so the later setOnClickListener call reads unchanged.

The slg block also needs a marker, slgSkin. It is set to true at the end of the block, after the colours have been set. The block runs inside a try whose catch swallows everything, and the code promises that changes made before a failure stay in place. So slgSkin is true only when img_3 and txt_3 were found and used without error. That makes it safe for applyMenuPrefs to touch them under that flag. It also preserves today's rule that only the slg skin hides the icon and label separately, while the whole row is handled for every skin.

For the moments, I use onResume and onPause. onResume always follows onCreate, so the first call there replaces the one-time code in onCreate with no gap: the user never sees the activity before onResume has run. It also catches anything written while the activity was paused, which a listener alone would miss. While in the foreground, an OnSharedPreferenceChangeListener reacts to the two keys "msgRedCount" and "showFBIcon" and calls applyMenuPrefs again. onPause unregisters it.

I considered re-reading the preferences in onResume only, without a listener. That fixes the background case but not the case the existing comment points at, a count that changes while the menu is on screen. The SDK can probably receive messages while the menu is open, so the live listener is the part that matters most. I also considered polling or a broadcast, but the preferences are already the channel through which the count arrives. Listening to them needs no cooperation from whatever writes them.

One detail of the platform decides how the listener is held. SharedPreferences keeps registered listeners in a weak map. An anonymous listener created inline inside onResume could be collected and silently stop firing. So the listener lives in a final field of the activity. Registering the same instance twice is harmless, and unregistering an instance that is not registered is a no-op, so the pairing across onResume and onPause is safe even on an unusual lifecycle. The listener is called on the main thread, so it can touch views directly.

I leave the skin itself alone. The slg skin is still chosen once from "loginMode" in onCreate. Switching skins live would mean remembering and restoring drawables, backgrounds and colours for nine views, which is a different task from keeping a badge current. The class comment at the top says onCreate reads the preferences to show the red dot and hide the fan-page row. That is no longer where it happens, so I reword it to say the dot and row follow the preferences from every resume until the next pause.

Several comments move with the code. The "Read once at creation" note is deleted along with the local it describes. The remarks about positive counts, the layout's own visibility, INVISIBLE keeping the row's space, and the icon being hidden only inside the slg skin reappear, reworded, inside applyMenuPrefs. Where the old red-dot and fan-page code sat, after sdkParams, a single comment says these states are applied in onResume. The comment that sdkParams must come before the getServiceUrl check stays true, because the URL code is untouched.

Some edge cases stay exactly as they are. A "showFBIcon" stored as a non-string would already throw from the old fan-page check outside the try, and it still throws in the same way. A layout missing the red dot view would already fail when red.setVisibility ran in onCreate with a positive count. It now fails in onCreate at red.getVisibility(), whatever the count. The channel substring, the URL bases, the click listeners and onKeyDown are not touched, so the test that sends KEYCODE_BACK through onKeyDown sees the same call to setMenuViewVis and the same super handling.

The worked examples under the new code are these. A count of 0 at resume followed by a write of 3 makes the dot VISIBLE as soon as the listener fires. A later write of 0 returns the dot to the visibility captured in onCreate. With "showFBIcon" at "false" on resume and "true" written while the menu is open, the row returns to its original visibility at once. In the slg skin the icon and label come back too. Under a default skin the icon and label were never hidden, and they stay untouched.

A test should pin down both directions. Start the activity with a positive count and confirm the dot is visible, then write 0 and confirm it matches the layout default. Start with 0, write a positive count while resumed, and confirm the dot appears. After pausing, write a new value, confirm nothing changes, then resume and confirm it updates. Do the same toggle for "showFBIcon" under "korea_slg" and under an empty "loginMode", checking that the icon and label follow only in the slg case while the row follows in both.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity version of the four-row menu: customer service, website, fan page and hide.
  * onCreate inflates the layout by resource name and reads the "AccountVists" preferences to choose
- * the skin, show the red dot and hide the fan-page row. It then loads the SDK params, rebuilds the
+ * the skin. The red dot and the fan-page row follow those preferences from every resume until the
+ * next pause, including changes made while the menu is open. onCreate then loads the SDK params, rebuilds the
  * three URL bases from "ML_Service_Url", and gives each row a listener that holds this activity.
  * Those listeners read and write the package-private fields here (menuVisible, sdkParams, the
  * URLs, logTag) and finish the activity when done. The back key refreshes the menu visibility
@@ -42,6 +43,34 @@
     private LinearLayout bk_zhuangpan;
     private ImageView img_1, img_2, img_3, img_4;
     private TextView txt_1, txt_2, txt_3, txt_4;
+    private LinearLayout ll_fanpage;
+
+    /**
+     * Layout visibilities captured in onCreate, restored when the stored state no longer asks
+     * for the red dot or for the fan-page row and fb icon to be hidden.
+     */
+    private int redDefaultVisibility = View.VISIBLE;
+    private int fanpageDefaultVisibility = View.VISIBLE;
+    private int fbIconDefaultVisibility = View.VISIBLE;
+    private int fbTextDefaultVisibility = View.VISIBLE;
+    /**
+     * True once the slg skin has been applied; only then does "showFBIcon" also hide the fb icon
+     * and label.
+     */
+    private boolean slgSkin = false;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("msgRedCount".equals(key) || "showFBIcon".equals(key)) {
+                applyMenuPrefs();
+            }
+        }
+    };
 
     String webUrl = "https://www.menu-portal.example/Info/web_";
     String fbUrl = "https://www.menu-portal.example/Info/fb_";
@@ -70,13 +99,14 @@
         setContentView(ResourceHelper.getIdentifier(this, "R.layout.activity_multiple_menu"));
 
         LinearLayout ll_website = (LinearLayout) findViewById(ResourceHelper.getIdentifier(this,"R.id.ll_website"));
-        LinearLayout ll_fanpage = (LinearLayout) findViewById(ResourceHelper.getIdentifier(this,"R.id.ll_fanpage"));
+        ll_fanpage = (LinearLayout) findViewById(ResourceHelper.getIdentifier(this,"R.id.ll_fanpage"));
         LinearLayout ll_hide = (LinearLayout) findViewById(ResourceHelper.getIdentifier(this,"R.id.ll_hide"));
         red = (ImageView) findViewById(ResourceHelper.getIdentifier(this,"R.id.hw_kf_red_dian"));
         LinearLayout ll_kefu = (LinearLayout) findViewById(ResourceHelper.getIdentifier(this,"R.id.ll_kefu"));
+        // Remember the layout's own visibility before anything changes it.
+        redDefaultVisibility = red.getVisibility();
+        fanpageDefaultVisibility = ll_fanpage.getVisibility();
         prefs = getSharedPreferences("AccountVists", Context.MODE_PRIVATE);
-        // Read once at creation; the red dot is not updated while the activity is open.
-        final int msgRedCount = prefs.getInt("msgRedCount", 0);
         String currChannel = "" + MLSDK.getInstance().getCurrChannel();
         // Keeps only the first five characters of a longer channel, for example "1234567" becomes
         // "12345". A channel of five or fewer characters leaves the field null.
@@ -114,12 +144,11 @@
                 txt_3.setTextColor(Color.rgb(0x8e, 0x88, 0x56));
                 txt_4.setTextColor(Color.rgb(0x8e, 0x88, 0x56));
 
-                // Only the fb icon and label are hidden inside the slg skin. The whole fan-page
-                // row is hidden separately below, for every skin.
-                if(prefs.getString("showFBIcon", "").equals("false")) {
-                    img_3.setVisibility(View.INVISIBLE);
-                    txt_3.setVisibility(View.INVISIBLE);
-                }
+                // Remember the fb icon and label's layout visibility so applyMenuPrefs can hide
+                // and restore them as "showFBIcon" changes.
+                fbIconDefaultVisibility = img_3.getVisibility();
+                fbTextDefaultVisibility = txt_3.getVisibility();
+                slgSkin = true;
             }
 
         } catch(Exception e) {
@@ -129,16 +158,7 @@
         // Must come before the getServiceUrl check below, which reads this field.
         sdkParams = MLSDK.getInstance().getSDKParams();
 
-        // The red dot appears only when the stored count is positive; the default 0 leaves the
-        // layout's own visibility.
-        if (msgRedCount > 0) {
-            red.setVisibility(View.VISIBLE);
-        }
-
-        // INVISIBLE keeps the row's space, so the other rows do not shift.
-        if (prefs.getString("showFBIcon", "").equals("false")) {
-            ll_fanpage.setVisibility(View.INVISIBLE);
-        }
+        // The red dot and the fan-page visibility are applied in onResume, which always follows.
 
         // 游戏自助客服
         ll_kefu.setOnClickListener(new KefuClickListener(this));
@@ -160,6 +180,46 @@
 
     }
 
+    /**
+     * Shows the red dot and hides the fan-page row (and, in the slg skin, the fb icon and label)
+     * from the current "AccountVists" values. Called on every resume and whenever one of the two
+     * keys changes while the activity is in the foreground.
+     */
+    private void applyMenuPrefs() {
+        // The red dot appears only when the stored count is positive; otherwise the layout's own
+        // visibility comes back.
+        if (prefs.getInt("msgRedCount", 0) > 0) {
+            red.setVisibility(View.VISIBLE);
+        } else {
+            red.setVisibility(redDefaultVisibility);
+        }
+
+        boolean hideFb = prefs.getString("showFBIcon", "").equals("false");
+        // INVISIBLE keeps the row's space, so the other rows do not shift.
+        ll_fanpage.setVisibility(hideFb ? View.INVISIBLE : fanpageDefaultVisibility);
+
+        // Only the fb icon and label are hidden inside the slg skin; the whole row is handled
+        // above for every skin.
+        if (slgSkin) {
+            img_3.setVisibility(hideFb ? View.INVISIBLE : fbIconDefaultVisibility);
+            txt_3.setVisibility(hideFb ? View.INVISIBLE : fbTextDefaultVisibility);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches changes made while the activity was paused, then follows later ones live.
+        applyMenuPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
